When a logged-out user taps follow on a playlist's curator, they are sent to login, but the tap is forgotten and they must tap again afterwards. Finish the follow once they return logged in; if they return without logging in, drop it.

At present onCuratorFollowed checks presenter.dataSource.isLogin first. When that is false it opens LoginActivity with isFromMember set, and the early return skips the follow change. Nothing remembers which curator was tapped, so the intent is lost the moment the login screen opens. The user logs in, comes back to the same playlist, and the curator still looks untouched.

The screen needs to hold the tapped curator while login is in front and take it up again on return. I could start login for a result and react to RESULT_OK, but that rests on LoginActivity setting a result, which the plain startActivity call gives no reason to assume. Asking isLogin again in onResume relies only on the check this handler already makes. Handing the saved curator back to onCuratorFollowed also keeps one path for the follow itself, so a resumed tap behaves like a fresh one from a logged-in user.

Take a logged-out tap on curator A. Today login opens, and on return nothing happens. With the change, A is kept in pendingFollow; if isLogin is true on return, onCuratorFollowed runs with A and goes past the login check. If the user backs out of login, isLogin is still false, so A is discarded and login does not open again. Clearing the field before the check matters: otherwise an abandoned tap could fire much later, after a login made from some other screen. An ordinary resume finds null and does nothing more.

The field lives only in memory, so a tap is lost if the activity is recreated while login is open; that is no worse than today, and I accept it. A curator loaded while logged out may also carry a follow state that is out of date for the account, which a manual second tap would probably meet too. Tests should pin three cases: return logged in follows exactly once, return logged out does nothing, and a further resume does not repeat the follow. It still has to be checked that a successful login returns to this screen.

@@ -80,6 +80,12 @@
 
     private var selectedIndex = -1
 
+    /**
+     * The curator whose follow tap sent a logged-out user to login; onResume takes it up again and
+     * clears it. Null while no tap is waiting.
+     */
+    private var pendingFollow: Curator? = null
+
     override fun getLayoutId(): Int = R.layout.playlist_detail
 
     override fun createPresenter() = PlaylistDetailPresenter(this)
@@ -257,9 +263,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back logged in finishes the tap that led to login; coming back still logged out
+        // drops it, so it cannot fire on a later resume.
+        val curator = pendingFollow ?: return
+        pendingFollow = null
+        if (presenter.dataSource.isLogin) {
+            onCuratorFollowed(curator)
+        }
+    }
+
     override fun onCuratorFollowed(curator: Curator) {
-        // A logged-out user is sent to login, and the early return skips the follow change.
+        // A logged-out user is sent to login, and the early return puts the follow change off
+        // until onResume.
         if (!presenter.dataSource.isLogin) {
+            pendingFollow = curator
             startActivity(Intent(this, LoginActivity::class.java).apply {
                 putExtra("isFromMember", true)
             })
